Deleting a call history entry while a new call is being recorded in the background can leave that call stored against an entry that no longer exists, so the call is lost from the history. Deleting and recording must not interleave; a delete may briefly wait.

The insert task picks or creates the entry while holding the monitor, but it releases the monitor before it sets the history id on the record and calls database.insertCallLog. deleteHistory takes no lock at all: it deletes the entry from the database and then removes it from callHistory. So a delete can land between the insert's choice of an entry and the write of its row, or its own two steps can be split by an insert that still finds the entry in the list.

Take an entry with id 7 that a new call is about to join. Today the task settles on 7 and leaves the lock, deleteHistory removes 7 from the database and the list, and the row is then stored with call history id 7, pointing at nothing. With both operations under the monitor only two orders remain. If the insert goes first, its row is stored before the delete begins. If the delete goes first, 7 is gone from both places before the task chooses, so the call goes to another entry, probably a fresh one with its own id.

Locking deleteHistory alone would not be enough, because the row would still be written after the lock is released. Moving the id assignment and insertCallLog inside the existing block closes that gap without a second lock. I keep notifyHistoryChanged outside the monitor, so listeners never run while it is held. The cost is that a delete can wait on its caller's thread for an insert or a load to finish. The null check stays ahead of the lock, so a null entry still returns at once.

The comment saying the row is written after the lock is released becomes false, as does the one saying the delete runs without the monitor, so both need rewording. A test should hold the insert inside insertCallLog, start a delete of the same entry, and check that deleteCallHistory runs only afterwards. Two things remain to be checked: that the database delete also clears the entry's call rows, and that equals matches entries reread by a load, since the list removal depends on it.

@@ -336,8 +336,8 @@
 	}
 
 	/**
-	 * Picks or creates the entry under the monitor so the load thread cannot swap callHistory
-	 * midway; the call log row is written after the lock is released, tagged with that entry's id.
+	 * Picks or creates the entry and writes the call log row, tagged with that entry's id, under
+	 * one hold of the monitor, so neither the load thread nor deleteHistory can step in midway.
 	 */
 	private class InsertCallLogTask extends AsyncTask<CallLogRecord, Void, Void> {
 		@Override
@@ -360,11 +360,11 @@
 						Logger.debug(TAG, "insert callHistory when loading data ??");
 					}
 				}
-			}
-			// This runs after both branches, so the record is linked to either the extended entry
-			// or the new one.
-			newRecord.setCallHistoryId(historyEntry.getId());
-			database.insertCallLog(newRecord);
+				// This runs after both branches, so the record is linked to either the extended entry
+				// or the new one; the lock keeps that entry from being deleted before the row is stored.
+				newRecord.setCallHistoryId(historyEntry.getId());
+				database.insertCallLog(newRecord);
+			}
 			return null;
 		}
 
@@ -378,15 +378,18 @@
 	}
 
 	/**
-	 * Deletes from the database first, then removes from the list by equals, on the calling thread
-	 * and without the monitor; a null entry is ignored.
+	 * Deletes from the database first, then removes from the list by equals, on the calling thread.
+	 * Both steps share one hold of the monitor, so an insert or a load cannot run between them;
+	 * listeners are notified after it is released. A null entry is ignored.
 	 */
 	public void deleteHistory(CallHistoryEntry entry) {
 		if (entry == null)
 			return;
-		database.deleteCallHistory(entry);
-		if (!callHistory.isEmpty()) {
-			callHistory.remove(entry);
+		synchronized (this) {
+			database.deleteCallHistory(entry);
+			if (!callHistory.isEmpty()) {
+				callHistory.remove(entry);
+			}
 		}
 		notifyHistoryChanged();
 	}
